checkFaceForNative can only ever report one face. For a photo with several people in it, a caller gets at most one rect and cannot tell that anyone else is there, or whether the rect belongs to the most prominent person. Let callers say how many faces they want at most, and give them the rects with the largest face first, so that the main subject is always at the front of the list. Asking for fewer than one face should give an empty list. Existing calls that pass only a bitmap must behave as they do now.

The limit sits in two places in checkFaceForNative. The FaceDetector is constructed with a maximum of 1, and the array that receives the results is a FaceDetector.Face array of length 1. Whatever is in the picture, num is therefore 0 or 1, and the list that comes back has at most one entry. The loop over num already copes with more than one face; it simply never gets the chance.

That matters because one rect hides information. A caller with a group photo cannot distinguish it from a portrait, and nothing in the method says which of the people was chosen. Raising the fixed 1 to some larger number for everybody is not acceptable either: the bitmap-only method is used on the score photo and on the ID card picture, and those callers should keep getting at most one rect.

So I keep the one-argument method as it is from the outside and have it delegate to a version that takes the maximum as well, passing 1. The detection then lives in a single body, with the same RGB_565 copy and the same detector as before, and the number goes to both the detector and the array. These two have to agree, since the platform's findFaces rejects an array shorter than the maximum the detector was built with. Using one parameter for both makes a mismatch impossible.

Once several faces can come back, their order becomes part of the contract. The code gives no basis for assuming that the platform returns them by size, so I sort them myself. The measure I use is eyesDistance, which the platform supplies on each Face and which grows with the face in the picture. I could instead sort the finished Rect objects by width, but those carry int coordinates, so two faces of nearly equal size could end up tied or swapped by rounding. Sorting the Face entries before the loop uses the float value directly and leaves the loop alone.

The sort must not touch the whole array. If a caller allows 5 faces and the detector finds 2, only the first two slots are filled and the other three are null, so a comparator that calls eyesDistance on them would throw a NullPointerException. Restricting the sort to the range from 0 to num avoids that, and with num at 0 or 1 it does nothing, which is exactly the case of the existing callers. The object sort is also stable, so faces with equal distances keep the order in which the detector reported them.

The present guard, which returns the empty list when faces is null or has no elements, can never fire: the array has just been created with length 1. With a caller-supplied maximum, the sensible check is on that number, and it has to come first. A negative value would otherwise throw NegativeArraySizeException at the array creation, and a zero would make the bitmap copy and build a detector for nothing. I return the empty list for anything below 1, in keeping with what the old guard was meant to do, rather than throwing an exception that this method does not otherwise use.

Take a picture in which the platform can find three faces with eye distances of 30, 80 and 45. Under the present lines the result is a list of at most one rect, and the code does not determine which person it is. Under the new lines, a maximum of 3 gives three rects in the order 80, 45, 30, so the first entry is the largest face. The bitmap-only call still asks for 1 and still gets at most one rect, with no reordering.

There is a limit to what the ordering promises. If the picture holds more faces than the maximum, the detector decides which ones it reports, and the sort only arranges those. A caller who wants the biggest face in a crowd should therefore ask for a generous maximum and take the first entry, not ask for 1. I say in the method's comment that the order applies to the faces that were found, so that nobody reads more into it.

The comparator is a constant beside TAG, since it holds no state and needs no new object on each call. I write it as an anonymous class with Float.compare, which avoids depending on a language level that still has to be checked. The overview at the top of the file also needs to mention several faces and their order, and two java.util imports are needed.

A test would have to run on a device or an emulator, because FaceDetector is a platform class. It should pin down that a maximum of 0 or -1 gives an empty list, that a portrait with a maximum of 5 works although most slots stay null, that a group photo gives rects of decreasing size, and that the bitmap-only call never returns more than one rect.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work with the ArcSoft face engine and Android image types. They convert a Bitmap to
  * NV21, detect a face and extract its feature, turn NV21 frames back into rotated Bitmaps, trim
- * Bitmap sizes, clamp rects, and find faces with the platform FaceDetector. findAndPairFace chains
- * alignment, NV21 conversion, detection and extraction; the other methods stand alone.
+ * Bitmap sizes, clamp rects, and find one or several faces with the platform FaceDetector, largest
+ * first. findAndPairFace chains alignment, NV21 conversion, detection and extraction; the other
+ * methods stand alone.
  */
 package com.misatix.zld_face_rec_app.util;
 
@@ -22,6 +23,8 @@
 import com.misatix.zld_face_rec_app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
  */
 public class FaceRecogUtil {
     private static final String TAG = "FaceRecogUtil";
+
+    /**
+     * 按两眼间距从大到小排序，间距越大人脸越大
+     */
+    private static final Comparator<FaceDetector.Face> LARGEST_FACE_FIRST = new Comparator<FaceDetector.Face>() {
+        @Override
+        public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+            return Float.compare(b.eyesDistance(), a.eyesDistance());
+        }
+    };
 
     /**
      * bitmap 转换为图像字节数据
@@ -164,19 +177,34 @@
     }
 
     /**
-     * 从Bitmap中检测人脸，并按照人脸的宽高范围,返回Rect的List
+     * 从Bitmap中检测人脸，并按照人脸的宽高范围,返回Rect的List，最多一个人脸
      */
     public static List<Rect> checkFaceForNative(final Bitmap origBitmap) {
+        return checkFaceForNative(origBitmap, 1);
+    }
+
+    /**
+     * 从Bitmap中检测多个人脸，并按照人脸的宽高范围,返回Rect的List。
+     * 检测到的人脸按大小排序，最大的排在最前面；
+     * 图片中的人脸多于maxFaces时，返回哪几个由系统的FaceDetector决定。
+     *
+     * @param origBitmap 图片
+     * @param maxFaces   最多返回的人脸数，小于1时返回空List
+     * @return 人脸范围的List，没有检测到人脸时为空List
+     */
+    public static List<Rect> checkFaceForNative(final Bitmap origBitmap, final int maxFaces) {
+        List<Rect> rects = new ArrayList<>();
+        if (maxFaces < 1) {
+            return rects;
+        }
         // The platform FaceDetector needs an RGB_565 bitmap, so a mutable copy is made. This
-        // detector finds at most one face.
+        // detector finds at most maxFaces faces.
         Bitmap bitmapSrc = origBitmap.copy(Bitmap.Config.RGB_565, true);
-        FaceDetector mFaceDet = new FaceDetector(bitmapSrc.getWidth(), bitmapSrc.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        FaceDetector mFaceDet = new FaceDetector(bitmapSrc.getWidth(), bitmapSrc.getHeight(), maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         int num = mFaceDet.findFaces(bitmapSrc, faces);
-        List<Rect> rects = new ArrayList<>();
-        if (faces == null || faces.length < 1) {
-            return rects;
-        }
+        // Only the first num entries are filled, the rest stay null and must not be sorted.
+        Arrays.sort(faces, 0, num, LARGEST_FACE_FIRST);
         for (int i = 0; i < num; i++) {
             FaceDetector.Face face = faces[i];
             PointF pointF = new PointF();
